A category that has an icon URL is shown only by its image, so the row gives no clue to what it is until the image arrives, and stays that way if loading fails. A reused row can also keep showing the previous category's picture in the meantime. The category's name should be shown until its own image has loaded, and should stay when the image cannot be loaded. An icon already on display should not fall back to the name when the list refreshes. Categories without an icon URL keep showing their name.

The binding code in getView picks between two states by looking only at the URL. An empty iconUrl sets the title text, shows the title and hides the icon. Anything else hides the title, shows the icon and calls displayImage with null as the last argument. The choice is therefore made before anyone knows whether there is a picture to show, and nothing in these lines hears how the load ends. That is the root of the problem: a URL is treated as if it were an image.

Take a fresh row bound to a category named Games with the icon URL a.png, where the file cannot be fetched. Under the present lines the title is GONE, the icon is VISIBLE with no picture loaded into it, and the title text is never even set, because setText runs only in the empty-URL branch. The user gets a row that probably looks blank and can still be tapped. With the new lines the title reads Games and is VISIBLE, the icon is GONE, and since no completion ever arrives the row simply stays that way.

A second input shows the recycling side. A row displays a.png and is then bound to a category named Music with b.png. Today the ImageView stays VISIBLE and these lines do not clear it, so unless the image options reset the view, a.png probably remains on screen as the picture for Music until b.png arrives. If b.png fails, it may stay there. With the change, the row switches to the name Music at once and shows the ImageView again only when the load for b.png has completed.

So I want the name to be the resting state of every row and the image to be something a row earns. setText moves out of the branch and runs on every bind. The holder gets two small transitions, one that shows the title and records which URL the row is waiting for, and one that shows the icon. Keeping the visibility switches there means the pair cannot drift apart, since a listener now needs them as well as getView.

The signal comes from the loader's own listener. SimpleImageLoadingListener lets me override onLoadingComplete alone, and failure and cancellation need no code because the name is already showing. The alternative is a placeholder or error drawable in the shared imageOptions, but those options serve all rows, so a drawable there could not carry the name of one category. Loading the bitmap by hand and setting it myself would throw away the display path that displayImage already gives.

Recycling brings a trap that a naive listener would fall into. Suppose a row starts loading a.png and is then bound to a category without an icon URL. The empty branch never calls displayImage, so the loader is not told that the view has moved on, and the completion for a.png can still arrive. Today that is mostly harmless because the icon is GONE. A listener that blindly showed the icon would cover the new name with the wrong picture. Each listener therefore remembers the URL it was started for and acts only if the holder is still bound to that same URL; the empty branch records null, which never matches.

I compare against the URL handed to the listener at construction and not the imageUri passed to onLoadingComplete. The call goes through ImageLoaderHelper, and I would sooner not depend on that helper passing the string on unaltered. Two categories that share one URL are not a problem either, because the picture is right for both and the title text has been refreshed by the bind.

Starting from the name on every bind has a cost of its own. When setCategories refreshes the list, a row already showing a.png may be bound to a.png again, and it would flash its name if the image had to be loaded afresh. The holder therefore also keeps the URL of the icon on display, and binding the same URL again leaves the row untouched. That field is cleared whenever the title is shown, so it can only be non-null while the matching icon is visible. When a row does need a load and the image is in the memory cache, the library normally completes during the displayImage call, so no flash is expected there.

The listener outlives the bind, so what it holds matters. A strong reference to the holder would keep the row's views, and through them probably the screen, alive for as long as a slow download runs, which ImageViewAware avoids by holding its view weakly. I make the listener a static nested class with a WeakReference to the holder. The holder is the row's tag, so it lives exactly as long as the row does, and if it is gone there is nothing left to switch.

While the name is shown I hide the icon with GONE and not INVISIBLE. That is precisely the state a category without a URL already has, so the layout is known to handle it, whereas INVISIBLE would keep the icon's space beside or under the title. The price is that a row may change height when its image arrives, if the two views differ in size, and that a hidden view that has not been measured gives the loader only its layout parameters to size by. Both should be checked against the category_item layout.

For callers the change is purely visual. CategoryActivity and CategoryFragment keep using setCategories, getCount and getItem as they do, and dispatchEvent still runs on every bind before any of this. The one thing to confirm is that the last parameter of the helper's displayImage, which gets null today, is the library's loading listener type; the argument order matches the library's own method, so it probably is. The opening comment says the name appears only when there is no icon URL, and that has to be corrected too.

A test should pin down the transitions with a loader whose completion can be triggered by hand. A row with a URL shows its name before completion, its icon after it, and its name still after a failure. A row moved from a.png to a category without a URL keeps the name when a.png completes late. A row moved from a.png to b.png ignores a late a.png and reacts to b.png. Finally, a row showing a.png that is bound to a.png again keeps its icon visible and asks for no second load.

@@ -1,6 +1,8 @@
 /*
- * Shows categories in a list, each as a rounded image loaded through Universal Image Loader, or as
- * its name when it has no icon URL. setCategories copies the non-null categories into the
+ * Shows categories in a list, each as a rounded image loaded through Universal Image Loader. The
+ * name is shown instead when a category has no icon URL, while its image is still loading, and
+ * when loading fails; an IconListener swaps the name for the image once that has loaded.
+ * setCategories copies the non-null categories into the
  * adapter's own list, tags each with a ResWhereBean built from the where string, and refreshes the
  * list. getView reads that list, reuses a CategoryHolder kept in the row tag, and passes each
  * bound category to dispatchEvent.
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,24 +113,77 @@
         dispatchEvent(category);
         String iconUrl = category.getIconUrl();
         ThemeLog.debug("CategoryAdapter", category.getName() + ": " + category.getIconUrl());
-        // Title and image are shown one at a time; a row recycled from the other case has both
-        // visibilities switched here.
+        // The name is set on every bind, because a row with an icon URL shows it too until the
+        // image has loaded.
+        holder.title.setText(category.getName());
         if (TextUtils.isEmpty(iconUrl)) {
-            holder.title.setText(category.getName());
-            holder.title.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            holder.showTitle(null);
         } else {
-            holder.title.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImage(iconUrl,
-                    new ImageViewAware(holder.icon), imageOptions, null);
+            bindIcon(holder, iconUrl);
         }
         return view;
+    }
+
+    /**
+     * Loads the icon into the row and shows the name until it has arrived. A row that already
+     * displays this icon is left as it is, so that a refresh does not flash the name.
+     */
+    private void bindIcon(CategoryHolder holder, String iconUrl) {
+        if (iconUrl.equals(holder.shownUrl)) {
+            return;
+        }
+        holder.showTitle(iconUrl);
+        ImageLoaderHelper.getInstance().displayImage(iconUrl,
+                new ImageViewAware(holder.icon), imageOptions,
+                new IconListener(holder, iconUrl));
     }
 
     private class CategoryHolder {
         ImageView icon;
         TextView  title;
+        // URL of the icon the row is bound to, or null when its category has none.
+        String    boundUrl;
+        // URL of the icon on display, or null while the name is shown.
+        String    shownUrl;
+
+        // Title and image are shown one at a time, so both visibilities are always switched
+        // together.
+        void showTitle(String pendingUrl) {
+            boundUrl = pendingUrl;
+            shownUrl = null;
+            title.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        }
+
+        void showIcon() {
+            shownUrl = boundUrl;
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon of a row once it has loaded. Failed and cancelled loads need no handling,
+     * because the name is on display already.
+     */
+    private static class IconListener extends SimpleImageLoadingListener {
+        // Weak, so that a slow load does not keep the row and its screen alive.
+        private final WeakReference<CategoryHolder> holderRef;
+        private final String                        iconUrl;
+
+        IconListener(CategoryHolder holder, String iconUrl) {
+            this.holderRef = new WeakReference<CategoryHolder>(holder);
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            CategoryHolder holder = holderRef.get();
+            // The row may have been bound to another category since this load began.
+            if (holder != null && iconUrl.equals(holder.boundUrl)) {
+                holder.showIcon();
+            }
+        }
     }
 
 }
